The detail tests build their set-up requests by gluing raw text into form bodies. That works only while every value is plain ASCII without form syntax in it. A report whose description holds &, =, + or %, or letters such as å or ö, cannot be created: the text is cut off, changed, or turned into extra fields. Nothing tests how a report with such a description is shown or shared.

The set-up should send form values safely. It should be able to create a report with any description, and a test should check that sharing such a report keeps the description intact.

Today the helper that talks to the server takes a finished form string and writes its UTF-8 bytes as the POST body. Both callers build that string by concatenation. signIn writes "username=" + name + "&email=" + name + "@example.com&password=secret1". createReport appends its fixed values after "api_key=" + apiKey. No value is percent-encoded. This is harmless for the values used now: generated names of letters and digits, numbers, and the single word Grus. But the set-up is locked to such values, and the description in particular is fixed.

The cause is plain in the code. A form body in application/x-www-form-urlencoded treats & as a field separator, = as the split between name and value, + as a space, and % as the start of an escape. Take a description like "Grus + sand". The raw body ends in "description=Grus + sand", and a standard decoder will probably hand the server "Grus   sand", with the plus turned into a space. With "Is & snö" the body splits at the ampersand. The server probably stores "Is " as the description and sees a stray field named " snö" with no value. A lone % followed by something other than two hex digits is a malformed escape, which many form parsers reject outright. Non-ASCII letters go out as bare UTF-8 bytes instead of escapes. Some servers accept that, but it is not what the format promises.

I want one small helper that builds a form body from name and value pairs and encodes each part with URLEncoder in UTF-8. Both set-up requests will go through it. createReport then gains an overload that takes the description, while the existing one-argument form keeps calling it with "Grus". The current tests keep creating exactly the report they create today, and the share test's expectation of "Hinder på vägen: Grus …" still holds.

I considered only encoding the description inside createReport and leaving signIn alone. That would leave two ways of building bodies in the same file, one safe and one not. The next person to add a field to registration would hit the same trap. A second option is to have http itself take a map. That would change a helper whose string signature reportExists also relies on for its GET, where the form is null. A varargs builder keeps http as it is and needs only one new import, java.net.URLEncoder. It reads naturally at the call sites: form("username", name, "password", "secret1").

The builder must refuse an odd number of parts. Otherwise a forgotten value would silently pair the next name with the wrong value, or drop the last name entirely. It throws IllegalArgumentException with the count, which is the kind of failure a test author sees at once. With no parts at all it returns the empty string, because the loop never runs. That is the natural result and needs no special case. I call URLEncoder.encode(s, "UTF-8") rather than the Charset overload, so the code does not lean on a newer Java level than the rest of the test sources. The checked exception it declares is covered by the throws Exception that the new builder and the helpers calling the server already carry.

For signIn the change should not alter what the server receives once the body is decoded. The generated name is "detail" followed by digits, so it encodes to itself. The email becomes "detail123%40example.com", which decodes back to the same address. "secret1" is unchanged. Registration and login therefore behave as before, and so does the stored user parsed by JSONParser.

For createReport the fixed values 56, 166, 59.3 and 18.1 contain only digits and a dot, and URLEncoder leaves them alone. The API key is probably hex or similar and would pass through unchanged too. If it ever held a reserved character, encoding would now be the correct behaviour rather than a break. The description is the one value that really changes. "Is & snö + grus = 100% halt" becomes "Is+%26+sn%C3%B6+%2B+grus+%3D+100%25+halt", and the server decodes that back to exactly the text the test wrote.

The header comment at the top of the class describes createReport as making a report owned by whoever signed in last. I will extend it to say the report is described as Grus unless a description is given, and that every form the set-up sends is encoded. The comment inside createReport that explains the Grus default moves to the one-argument overload, where the default now lives. The layer, field group and position remain in the comment of the overload that sends them.

The new behaviour should be pinned down in two ways. The first is a pure test of the builder that needs neither server nor activity. form("a", "x & y", "b", "1=2") must give "a=x+%26+y&b=1%3D2". form("c", "+50%") must give "c=%2B50%25". form("d", "på") must give "d=p%C3%A5", and form() must give "". A second pure test asks for three parts and expects the IllegalArgumentException. These tests make the encoding rules explicit, so a later change to the builder that, say, stops escaping + fails right away. It will not surface as a puzzling screen difference.

The second is an end-to-end case next to the existing share test. It signs in, creates a report with the description "Is & snö + grus = 100% halt", opens the screen and triggers the share action from the toolbar menu. Then it reads the EXTRA_TEXT of the SEND intent inside the chooser. This exercises the whole path: the set-up request, the server storing the description, the app fetching the report, and the app composing the share text. The description is chosen so that every reserved character appears at least once and one non-ASCII letter is included.

For that share text I check that it starts with "Hinder på vägen: " followed by the description and a space, and that it ends with "/#/report/" and the id. The existing share test already pins the full string, link host included, for the default report. The new case only needs to show that the description survives unchanged between the layer name and the link. Checking the two ends avoids repeating the host. The layer name prefix still follows from creating the report in layer 56, as it does in the existing test. Each assertTrue passes the text itself as the message, so a failure shows what was actually shared.

Under the present code this new case could not even be written: createReport accepts no description. Patching the string by hand to include the text would likely store "Is " as the description. The share text would then start "Hinder på vägen: Is " followed directly by the link, and the startsWith check would fail. Under the new code the stored description is the whole string, and both checks hold.

Nothing else in the file has to move. reportExists still builds its query with a numeric id, open and menu are untouched, and the vote, comment and delete tests call createReport with one argument, which sends the same values as today.

@@ -2,7 +2,9 @@
  * Tests the report detail screen under Robolectric against the server at Variable.SERVER. The
  * test's own set-up talks to the server directly through http. signIn registers and logs in a new
  * user, parses the answer with the app's JSONParser and stores the user, so the screen acts as the
- * most recently signed-in user, and createReport makes a report owned by whoever signed in last.
+ * most recently signed-in user, and createReport makes a report owned by whoever signed in last,
+ * described as Grus unless a description is given. Every form the set-up sends is URL-encoded, so
+ * names and values may hold any text.
  * open builds the screen with a reportId extra and waits until the fetched report fills the layer
  * name. Tests that sign in twice therefore view another user's report, which changes the votes and
  * the menu.
@@ -53,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,12 +101,30 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * Builds a form body from name and value pairs, encoding each part as
+     * application/x-www-form-urlencoded in UTF-8, so values may hold &, =, +, % or non-ASCII
+     * letters and still reach the server as written.
+     */
+    private static String form(String... pairs) throws Exception {
+        // An odd count means a name lost its value, which would shift every later pair.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Registers a fresh user and signs in as the login screen does (the app's parser, stored user). */
     private static User signIn() throws Exception {
         // nanoTime gives every call a fresh name, so each signIn creates a new user.
         String name = "detail" + System.nanoTime();
-        http("api/v2/users/register", "username=" + name + "&email=" + name + "@example.com&password=secret1");
-        String login = http("api/v2/users/login", "username=" + name + "&password=secret1");
+        http("api/v2/users/register", form("username", name, "email", name + "@example.com", "password", "secret1"));
+        String login = http("api/v2/users/login", form("username", name, "password", "secret1"));
         // The login answer goes through the app's own parser, and once saved, this user is the one
         // the app's requests run as.
         User user = new JSONParser().authenticate(login, new ServiceResponse());
@@ -112,10 +133,16 @@
     }
 
     private static int createReport(String apiKey) throws Exception {
-        // The report is in layer 56 with field group 166 at 59.3, 18.1, described as Grus; the
-        // share test expects that description in its text.
-        String answer = http("api/v2/reports/create", "api_key=" + apiKey
-                + "&layer_id=56&field_group_id=166&latitude=59.3&longitude=18.1&description=Grus");
+        // The default report is described as Grus; the share test expects that description in its
+        // text.
+        return createReport(apiKey, "Grus");
+    }
+
+    private static int createReport(String apiKey, String description) throws Exception {
+        // The report is in layer 56 with field group 166 at 59.3, 18.1. The description is encoded
+        // like every other value, so it may hold characters that are special in a form body.
+        String answer = http("api/v2/reports/create", form("api_key", apiKey, "layer_id", "56",
+                "field_group_id", "166", "latitude", "59.3", "longitude", "18.1", "description", description));
         return new JSONObject(answer).getInt("report_id");
     }
 
@@ -236,6 +263,22 @@
     }
 
     @Test
+    public void formEncodesReservedAndNonAsciiCharacters() throws Exception {
+        // Spaces become +, while &, =, + and % are escaped so they cannot split or end a value.
+        assertEquals("a=x+%26+y&b=1%3D2", form("a", "x & y", "b", "1=2"));
+        assertEquals("c=%2B50%25", form("c", "+50%"));
+        // Non-ASCII letters are sent as their UTF-8 bytes.
+        assertEquals("d=p%C3%A5", form("d", "på"));
+        // No pairs give an empty body.
+        assertEquals("", form());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRefusesANameWithoutValue() throws Exception {
+        form("a", "1", "b");
+    }
+
+    @Test
     public void voteUpAndDownShowTheReturnedCount() throws Exception {
         int id = createReport(signIn().getApikey());
         // The report is created by the first user and viewed by the second.
@@ -278,6 +321,25 @@
     }
 
     @Test
+    public void shareKeepsADescriptionWithReservedCharacters() throws Exception {
+        // Unencoded, the & would end the description after "Is", the + would turn into a space and
+        // the % would start a broken escape; encoded, the server stores the whole text.
+        String description = "Is & snö + grus = 100% halt";
+        int id = createReport(signIn().getApikey(), description);
+        ReportDetailActivity activity = open(id);
+        menu(activity).performIdentifierAction(R.id.action_share, 0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The description must sit unchanged between the layer name and the link, which still ends
+        // in the report id.
+        assertTrue(text, text.startsWith("Hinder på vägen: " + description + " "));
+        assertTrue(text, text.endsWith("/#/report/" + id));
+    }
+
+    @Test
     public void ownReportIsDeletedAfterConfirmation() throws Exception {
         int id = createReport(signIn().getApikey());
         ReportDetailActivity activity = open(id);
